The "best" mods feature breaks badly when its stored preference is not what it expects. If the saved value is malformed JSON, every isBest call throws and the mod list cannot be shown. If the value is an empty string or the JSON literal null, the list becomes null and the next lookup fails with a NullPointerException. When the write after a toggle fails, the in-memory set keeps the new state while storage keeps the old one, and the caller is never told. Damaged data should read as an empty set. A failed save should leave the mod as it was and report the failure.

Today the set of best mods lives in one static list, mBestMods. loadModsBest fills it the first time isBest or changeBest runs. It reads the BEST_MODS string from shared preferences, using "[]" when the key is missing, and hands the string to Gson with a TypeToken for ArrayList<String>. Whatever Gson returns is stored directly. After each toggle, changeBest calls saveModsBest, which serialises the list and calls editor.commit(). The boolean that commit returns is thrown away.

That leaves two failures in loading. The first is malformed text, for example "[42". Gson throws JsonSyntaxException, nothing catches it, and it escapes isBest. isBest is called while a list item is being bound, so a single bad preference value stops the whole list from rendering. The second is text that Gson parses to null instead of to an array. Gson returns null for an empty string and for the literal null. mBestMods then stays null and the next line calls contains on it. Because the field is still null, every later call reloads, gets null again, and fails the same way. Neither case can fix itself, because the only thing that rewrites the value is changeBest, and changeBest loads first and fails first.

I am treating unreadable stored data as an empty set. This is a list of favourites. Losing it is a small harm compared with a list that never opens. I considered resetting the stored value as soon as I detect the damage. I would rather not write during a read, so I leave the value alone and let the next successful toggle overwrite it with a valid array. Either way the data ends up clean, and a load stays free of side effects. The fallback has to cover the parse exception and the null result together, so both paths end with mBestMods holding a real, mutable ArrayList.

Two examples. Stored value "[42", isBest on id 42: today the exception propagates. With the change, mBestMods becomes an empty list and isBest returns false. Stored value "" (empty string), isBest on id 42: today mBestMods is null and contains throws a NullPointerException. With the change, the list is empty and the answer is false. If changeBest is then called on that mod, the list becomes ["42"] and "[\"42\"]" is written, which replaces the bad value.

The save path has the opposite problem. It does not crash. It goes quiet. commit() returns false when the value could not be written. changeBest has already changed the static list by then, so for the rest of the process isBest reports the new state while storage still holds the old one, and the difference only shows after a restart. I want saveModsBest to return what commit returns. If the write fails, changeBest should undo its own change to mBestMods, so memory and storage agree again. I could switch to apply(), but that hides failure completely. The existing code chose commit, which means it wants to know the outcome.

To undo the toggle cleanly, changeBest records whether the id was present before it changed anything, and it computes the string key once. On failure it applies the opposite operation. One detail: an id that was removed and then put back goes to the end of the in-memory list, not its old position. Nothing was written in that case, and only membership matters to isBest, so I accept this. The stored format stays exactly as it is, a JSON array of id strings under the same key.

changeBest now returns a boolean instead of void. It returns true when the new state reached storage and false when it did not and was rolled back. The adapter calls it as a plain statement, so it still compiles and behaves as before. It can use the result later to tell the user that the change did not stick. I also need to update the header comment. It says the set is rewritten after each toggle, and it should now say that a toggle whose write fails is undone and reported.

Edge cases I am leaving alone. Duplicate ids in a stored array still behave as they do today: remove drops only one copy. Numbers in the array, such as [42], already come through Gson's string adapter as "42". Ids are still compared as strings. The default "[]" for a missing key is unchanged, so a fresh install still starts with an empty set and never reaches the fallback.

A test should cover the following. A value of "[42" or "" makes isBest return false without throwing. A later changeBest writes "[\"42\"]". A SharedPreferences stub whose commit returns false makes changeBest return false and leaves isBest with the answer it gave before the call. A normal toggle returns true and still round-trips from [] to ["42"] and back. Because mBestMods is static, each test needs to reset it, probably through reflection, so cases do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Gson mapping of one mod entry, plus a "best" set kept in shared preferences as a JSON array of
  * id strings. The set is cached in a static list shared by every Mod. It is loaded lazily on the
- * first isBest or changeBest call and rewritten in full after each toggle.
+ * first isBest or changeBest call and rewritten in full after each toggle. A stored value that
+ * cannot be read as such an array is treated as an empty set, and a toggle whose write fails is
+ * undone in memory and reported to the caller.
  */
 package com.ixvoro.parkour.newforminecraft.model;
 
@@ -9,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -54,25 +57,47 @@
         String json = sharedPreferences.getString(BEST_MODS, "[]");
         Type type = new TypeToken<ArrayList<String>>() {
         }.getType();
-        mBestMods = new Gson().fromJson(json, type);
+        List<String> loaded;
+        try {
+            loaded = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // A damaged value must not break every isBest call; start from an empty set instead.
+            // The damaged value is replaced by the next successful changeBest.
+            loaded = null;
+        }
+        // An empty string or the JSON literal null parses to null rather than to a list.
+        mBestMods = loaded != null ? loaded : new ArrayList<String>();
     }
 
-    private static void saveModsBest(Context context) {
+    private static boolean saveModsBest(Context context) {
         String json = new Gson().toJson(mBestMods);
         SharedPreferences sharedPreferences = context.getSharedPreferences("", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(BEST_MODS, json);
-        editor.commit();
+        // commit() reports whether the value reached storage; changeBest rolls back on false.
+        return editor.commit();
     }
 
-    public void changeBest(Context context) {
+    /**
+     * Returns true if the new state was written, false if storage rejected it. In that case the
+     * in-memory set is restored, so isBest keeps matching what is stored.
+     */
+    public boolean changeBest(Context context) {
         if (mBestMods == null) loadModsBest(context);
         // Toggles membership. With ["42"] stored, calling this on id 42 leaves [] and saves "[]";
         // calling it again restores ["42"].
-        if (mBestMods.contains("" + id))
-            mBestMods.remove("" + id);
+        String key = "" + id;
+        boolean wasBest = mBestMods.contains(key);
+        if (wasBest)
+            mBestMods.remove(key);
         else
-            mBestMods.add("" + id);
-        saveModsBest(context);
+            mBestMods.add(key);
+        if (saveModsBest(context)) return true;
+        // The write failed: undo the toggle so memory and storage agree again.
+        if (wasBest)
+            mBestMods.add(key);
+        else
+            mBestMods.remove(key);
+        return false;
     }
 }
